On the plan details screen, the share button silently does nothing until the expert record has loaded. If the first request fails, sharing stays dead for the rest of the visit, with no message and no retry. A user who taps share right after the screen opens, or on a poor connection, sees no reaction at all.

Share should always respond. A tap made while the record is still loading should be honoured once the record arrives. A failed load should be retried, and the user should be told when the share could not be prepared. All of this should happen without duplicate requests.

Today the screen requests the expert record once, from onCreate, and keeps the result in mExpertInfoEntity only for sharing. The share case in onClick checks whether that field is null and breaks out of the switch if it is. In the request callback, onFailure is empty. An unsuccessful response code shows the server message and leaves the field null. Nothing ever requests the record again. The comment in onSuccess says so plainly: a failed or unsuccessful request leaves the record null, "so share stays inactive". That is the gap. Share is the only thing the record is used for, and it has no way to recover and no way to tell the user why it ignores them.

There are two concrete cases. In the first, the user opens the screen and taps share before the response is back, perhaps half a second in. Under the present lines mExpertInfoEntity is still null, the tap is dropped, and a second tap is needed once the record happens to arrive, with nothing on screen saying when that is. In the second, the single request hits onFailure. Every later share tap on that screen does nothing, because no code path requests the record again.

I want share to keep a promise instead of dropping taps. When the record is missing, the tap is remembered in a flag, mPendingShare. The user gets a short toast saying the expert information is loading. The request is started if none is running. When the response succeeds, the pending share is carried out at once. When the request fails while a share is pending, the flag is cleared and a toast says loading failed and to try again later. The next tap then starts a fresh request. A failure with no share waiting stays silent, as it is today, so the first automatic load does not start showing errors to users who never asked to share.

Once share taps can trigger requests, duplicates become a real risk: onCreate, onResume and repeated taps could all fire at once. So I add mLoadingExpertInfo, set just before HttpService is called and cleared first thing in both onSuccess and onFailure. getPatientAppExpertsExpertInfo returns immediately while it is true. Every caller can then simply call the method whenever the record is missing, and rely on the running request to settle a pending share. I prefer this to tracking the call site, because the request method is the one place that knows whether something is in flight.

I also want a failed first load to recover without the user having to tap share. onResume is empty apart from super.onResume(). It is the natural place to request the record again when mExpertInfoEntity is null, for example after the user comes back from another screen or from the share sheet of another app. onResume runs right after onCreate, so on first open it would normally collide with the request onCreate just started. The loading flag turns that second call into a no-op, and I can leave the onCreate call as it is.

The share call itself moves into a private shareExpert method. Two places now need it: the tap when the record is present, and the success callback when a share is pending. Copying that long expression, with its URL, title, description and image arguments, would invite the two copies drifting apart. The arguments stay exactly as they are: the same URL built from the expert id and the logged-in user id, the expert name as title, title and department separated by two spaces with the hospital on a second line, the avatar through RemoteInterfaces.getImgUrl, and 0 as the last argument. So the card users receive does not change. The comments that described those arguments move with the call.

Lifetime needs care. The callback is an anonymous inner class, so it holds the activity. A response may arrive after the screen is gone: after an EventBusFinishToDoctor event, after the back button, or on a configuration change. Starting a share with a destroyed activity as the context, or toasting from it, is wrong. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change. isDestroyed() depends on the platform level, and I would rather not assume the minimum here. A plain mDestroyed field set in onDestroy is simple and exact. onDestroy also clears mPendingShare. Both callbacks return early when mDestroyed is set, after they have cleared the loading flag.

The success branch needs one more detail. A response can carry the success code and still have no data, so getData() may return null. If I shared on mPendingShare alone, that would crash in shareExpert. So the success branch reads the pending flag into a local, clears the flag either way, and only shares when the record is actually present. A success with no data while a share is pending simply ends the wait, and the next tap tries again through the normal path. The unsuccessful-code branch also clears the pending flag before showing the server message, so a stale flag cannot fire a share much later when an unrelated request succeeds.

Repeated taps while loading are harmless. Each tap sets the same flag and shows the loading toast again, and the guard keeps the request count at one. When the record arrives the card is sent once, because the flag is cleared before shareExpert runs. If the user taps share, leaves for another screen and comes back, onResume either finds the request still running and does nothing, or finds that the finished request has already settled the pending tap and, if the record is still missing, starts a new one. I think that is what the user meant.

The comments that become false have to be updated. The file header says share sends the card "once the record has arrived". It should now say that an earlier tap is remembered and carried out when the record loads, and that a missing record is requested again on resume. The comment inside the share case says an early tap does nothing, and the onSuccess comment says share stays inactive after a failure. Both are rewritten. The new fields get short doc comments in the style of mId and mWeChatService.

The HttpCallback methods probably run on the main thread. The existing code already calls showToast and assigns the record from them, so plain boolean fields without synchronisation are consistent with how the file treats mExpertInfoEntity. The confirm button is untouched and still uses mId from the intent. The launch signature stays the same, so DoctorInformationActivity keeps calling PlanDetailsActivity.launch(this, mId) unchanged, and the tests that step from the doctor screen to this one still reach the same activity.

A test should pin down several things. Tapping share before the response and then delivering a successful response results in exactly one share call, with the same URL and texts as a tap after loading. Delivering onFailure with a pending share shows the failure toast and makes no share call, and a following tap starts a second request. Calling onResume while the first request is in flight does not issue a second HttpService call. A response delivered after onDestroy neither toasts nor shares. Finally, a successful response with null data and a pending share does not crash and leaves share usable on the next tap.

Under the present lines, opening the screen and tapping share once before the response does nothing. Tapping after a failure does nothing forever. Under the new lines, the first case sends the card as soon as the record arrives, with one request in total. The second case shows the loading toast, issues one new request, and either sends the card or says loading failed. An ordinary tap after a successful load behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's plan detail screen. It loads the expert record for the id passed in and keeps
  * it only for sharing. Confirm opens the scope-of-visits screen with that same id. Share sends a
- * link card through the WeChat service once the record has arrived. An EventBusFinishToDoctor
+ * link card through the WeChat service. A share tap before the record has arrived is remembered
+ * and carried out as soon as the record loads; if no request is running, the tap starts one. A
+ * missing record is also requested again whenever the screen resumes. An EventBusFinishToDoctor
  * event closes the screen, and the EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
@@ -45,6 +47,21 @@
      * Singleton payment and share service, fetched once in onCreate and used by the share button.
      */
     private WeChatService mWeChatService;
+    /**
+     * True while an expert request is in flight, so that onCreate, onResume and share taps never
+     * start a second request for the same record.
+     */
+    private boolean mLoadingExpertInfo;
+    /**
+     * True when the user tapped share before the record arrived. The share is carried out when
+     * the request succeeds, and dropped with a message when it fails.
+     */
+    private boolean mPendingShare;
+    /**
+     * Set in onDestroy. A response that arrives afterwards is ignored, so no toast or share is
+     * started from a screen that no longer exists.
+     */
+    private boolean mDestroyed;
 
     public static void launch(Context context,Long doctorId){
         Intent intent = new Intent(context,PlanDetailsActivity.class);
@@ -70,10 +87,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen gives a failed first load another chance. While the
+        // request started in onCreate is still running this does nothing.
+        if (mExpertInfoEntity == null) {
+            getPatientAppExpertsExpertInfo(mId);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingShare = false;
         EventBus.getDefault().unregister(PlanDetailsActivity.this);
         super.onDestroy();
     }
@@ -115,40 +139,76 @@
                 ScopePhysicianVisitsActivity.launch(this,mId);
                 break;
             case R.id.iv_share:
-                // mExpertInfoEntity is null until the expert request succeeds, and a share tap
-                // before then does nothing. The share URL carries the expert id and the id of the
-                // logged-in user.
+                // mExpertInfoEntity is null until the expert request succeeds. A tap before then is
+                // remembered and the card is sent as soon as the record arrives; if no request is
+                // running (the earlier one failed), the tap starts a fresh one.
                 if (mExpertInfoEntity == null) {
+                    mPendingShare = true;
+                    showToast("正在加载专家信息，请稍候");
+                    getPatientAppExpertsExpertInfo(mId);
                     break;
                 }
-                // The card title is the expert name. The description is the title and department
-                // separated by two spaces, with the hospital on a second line. The image is the
-                // avatar path passed through RemoteInterfaces.getImgUrl.
-                mWeChatService.share(this,"https://pub.share-host.example/#/image-text?id="+mExpertInfoEntity.getId()+"&userId="+LoginInfoCache.getInstance().getLoginInfo().getId(),
-                        mExpertInfoEntity.getName(),mExpertInfoEntity.getTitle()+"  "+mExpertInfoEntity.getHospDepartmentName()+"\n"+mExpertInfoEntity.getHospital(),
-                        RemoteInterfaces.getImgUrl(mExpertInfoEntity.getAvatarUrl()),0);
+                shareExpert();
                 break;
         }
+    }
+
+    /**
+     * Sends the link card for the loaded expert. The share URL carries the expert id and the id
+     * of the logged-in user. Callers make sure mExpertInfoEntity is set.
+     */
+    private void shareExpert() {
+        // The card title is the expert name. The description is the title and department
+        // separated by two spaces, with the hospital on a second line. The image is the
+        // avatar path passed through RemoteInterfaces.getImgUrl.
+        mWeChatService.share(this,"https://pub.share-host.example/#/image-text?id="+mExpertInfoEntity.getId()+"&userId="+LoginInfoCache.getInstance().getLoginInfo().getId(),
+                mExpertInfoEntity.getName(),mExpertInfoEntity.getTitle()+"  "+mExpertInfoEntity.getHospDepartmentName()+"\n"+mExpertInfoEntity.getHospital(),
+                RemoteInterfaces.getImgUrl(mExpertInfoEntity.getAvatarUrl()),0);
     }
 
     private void initData() {
     }
     //专家信息
     private void getPatientAppExpertsExpertInfo(Long id){
+        // Only one request at a time; a later caller relies on the running one, and its result
+        // also settles a pending share.
+        if (mLoadingExpertInfo) {
+            return;
+        }
+        mLoadingExpertInfo = true;
         HttpService.getPatientAppExpertsExpertInfo(id, new HttpCallback<SimpleJsonEntity<ExpertInfoNewEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ExpertInfoNewEntity> response) {
+                mLoadingExpertInfo = false;
+                if (mDestroyed) {
+                    return;
+                }
                 if (response != null && response.getCode() == HttpStatusCode.SUCCESS) {
                     // The record is only stored, and nothing on screen is filled from it. A failed
-                    // or unsuccessful request leaves it null, so share stays inactive.
+                    // or unsuccessful request leaves it null; the next share tap or resume asks again.
                     mExpertInfoEntity = response.getData();
+                    boolean shareNow = mPendingShare;
+                    mPendingShare = false;
+                    if (shareNow && mExpertInfoEntity != null) {
+                        shareExpert();
+                    }
                 } else {
+                    mPendingShare = false;
                     showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                mLoadingExpertInfo = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // A failed automatic load stays silent; only a user waiting on share is told.
+                if (mPendingShare) {
+                    mPendingShare = false;
+                    showToast("专家信息加载失败，请稍后重试");
+                }
             }
         });
     }
